A TitleBar only works when it is inflated from XML through the two-argument constructor. Built from code with the one-argument constructor, it has no children and all its public TextView fields are null. Any call to setTitleBarVisibility or any access to those fields then crashes. The three-argument constructor takes the attributes and a default style but ignores both, so the result is the same empty bar.

Every constructor should produce the same complete bar of six children. Attributes should be honoured wherever they are given, and the default style should apply when one is passed.

Today the class has three constructors, and only one of them builds anything. The two-argument constructor reads the title_bar styleable and inflates six TextViews from middle_title_bar. It positions them with RelativeLayout rules, hooks them up as click sources and paints the bar main_blue. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). The comments admit this: the field comment says the TextViews stay null under the one- and three-argument constructors, and the one-argument constructor's comment says it creates an empty bar.

That admission does not make the behaviour sound. mLeftTv, mMiddleTv, mRightTv0, mRightTv1, mRightTv2 and mLeftTv1 are public so callers can set text and drawables directly. setTitleBarVisibility dereferences them with no check. For a bar created with new TitleBar(context), setTitleBarVisibility(RIGHT_TITLE_0, false) reaches mRightTv0.setVisibility(INVISIBLE) on a null field and throws a NullPointerException. The bar also has zero children and no blue background, so nothing is drawn.

The three-argument constructor is worse, because it looks as if it should work. It receives an AttributeSet and a defStyle, and then drops both. Suppose a subclass or a layout path reaches it with middle_text set to "Orders". The user sees an empty, transparent strip, because mMiddleTv is never created and the text is never read. The standard Android contract is that the constructors differ only in how much styling information they carry. They do not differ in whether the view is built.

The cause is structural. All the construction logic sits in the body of one particular constructor instead of in the path that every constructor shares. The RelativeLayout constructors already show the right shape. RelativeLayout(Context) goes to RelativeLayout(Context, AttributeSet) with a null set, and that goes to the three-argument form with a default style of 0. I want TitleBar to mirror that chain. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument constructor takes over the whole existing body.

I considered two alternatives. One is to pull the body out into a private init method and call it from all three constructors. That works, but it moves nearly the entire class around for no functional gain, and it still leaves three super calls that must be kept in step with each other. The other is to leave the constructors alone and add null checks to setTitleBarVisibility. That treats a symptom and not the cause: the public fields would still be null and the bar would still be invisible. Delegation keeps the long body exactly where it is. Only its signature line, its super call and its styleable read change, so the ordering of the styleable reads, the recycle, the addView calls and the listener wiring stays byte for byte the same.

The styleable read has to change slightly. It currently calls obtainStyledAttributes(attrs, R.styleable.title_bar), which is the same as passing 0 for both defStyleAttr and defStyleRes. In the new three-argument constructor I pass defStyle as defStyleAttr and keep 0 for defStyleRes. A theme attribute handed to the three-argument constructor can then supply defaults for left_text, middle_background and the rest. This is the point of that parameter, and it is what super(context, attrs, defStyle) already does for the framework's own attributes.

The null AttributeSet case needs a check, because the one-argument path now reaches obtainStyledAttributes with attrs set to null. The Android theme API accepts a null set and returns an array filled only from the default style and theme. With defStyle 0 that means every getString and getDrawable in the body returns null. The existing comment already covers that outcome: a missing attribute gives empty text and no background or icon. setText(null) shows an empty string, and setBackground(null) and setCompoundDrawablesWithIntrinsicBounds with nulls are both legal. Nothing after the read depends on a non-null value, so the body runs unchanged for a code-built bar. I am updating that comment so it states that a null attrs and a missing entry behave alike.

The XML path is the one the program relies on most. BaseTabsActivity looks the bar up with findViewById(R.id.jx_tb), so it is inflated through the two-argument constructor. Before the change, that constructor calls super(context, attrs), which inside RelativeLayout is the three-argument super with 0. It then reads the styleable with implicit zeros. After the change, it calls this(context, attrs, 0), which calls super(context, attrs, 0) and reads the styleable with defStyle 0 and defStyleRes 0. The calls and arguments are identical, so that caller gets exactly the bar it gets today. BaseFragment only holds a public TitleBar field, which probably ends up pointing at an inflated bar as well.

The caller-visible differences are limited to the two constructors that were broken. new TitleBar(context) now yields six children and a main_blue background where before it gave an empty, uncoloured layout. The three-argument constructor now honours its attributes and default style. Some code could conceivably use the one-argument constructor to get a bare RelativeLayout and add its own children. That would be an odd use of a class named TitleBar, and I think such code probably does not exist. Still, it is the one behavioural change worth stating plainly.

With the constructors chained, several comments become false and have to be corrected. The class header says only the two-argument constructor reads the styleable and builds the children. It will say that every constructor ends in the three-argument one, which does the work and takes the default style into account. The comment on the public TextView fields will say that they exist once any constructor returns, and that missing attributes only leave a child empty. The comment on the one-argument constructor will stop describing an empty bar. It will say the children exist with empty text, so setTitleBarVisibility and the fields are usable at once. The new three-argument constructor gets a short comment explaining that attrs may be null and that defStyle 0 means no default style.

The old standalone three-argument constructor further down has to go. Otherwise two constructors would share the signature (Context, AttributeSet, int), and the class would not compile. Removing it also removes the version that silently discarded its arguments. The one-argument constructor and the interface and method signatures keep their names and parameter lists, so nothing that constructs or subclasses TitleBar needs to change.

There are a few edge cases. mLeftTv1 still starts GONE, and setTitleBarVisibility still has no case for LEFT_TITLE_1; that is a separate gap I am not touching here. Every constructed bar still sets ids 1, 3 and 4 on its children. That already happens for every inflated bar, so code-built bars add no new kind of id behaviour. The blue background is applied by setBackgroundColor at the end of the body. A code-built bar therefore now gets it too, which matches how the inflated bar looks.

As for examples, take new TitleBar(context) followed by setTitleBarVisibility(MIDDLE_TITLE, false). Today getChildCount() is 0 and the call throws a NullPointerException on mMiddleTv. Afterwards getChildCount() is 6, mMiddleTv exists with empty text and the call sets it INVISIBLE. Now take the three-argument constructor with an AttributeSet carrying right1_text "Save". Today mRightTv1 is null and nothing is shown. Afterwards mRightTv1 carries "Save", its tag is RIGHT_TITLE_1 and its id is RIGHT_TITLE_2, exactly as an inflated bar has.

A test should build the bar through each of the three constructors and assert the following: six children, the six public fields non-null, and tags matching the constants. It should check that setTitleBarVisibility with each handled constant toggles the right view between VISIBLE and INVISIBLE without throwing. It should also check that an AttributeSet with middle_text produces that text, both through the two-argument and the three-argument constructor. A final check with a default style attribute should show that values from the style fill in attributes the set leaves out, while values in the set still win.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar of six TextViews from custom XML attributes: two on the left, one centred and
- * three chained in from the right. Every click on them goes to a single listener. Only the
- * two-argument constructor reads the title_bar styleable, inflates each child from
- * middle_title_bar, positions it with RelativeLayout rules and registers this bar as its click
- * handler. The integer constants serve as view tags, which a listener can read to tell the
+ * three chained in from the right. Every click on them goes to a single listener. Every
+ * constructor ends in the three-argument one, which reads the title_bar styleable (taking the
+ * given default style into account), inflates each child from middle_title_bar, positions it with
+ * RelativeLayout rules and registers this bar as its click handler. The integer constants serve
+ * as view tags, which a listener can read to tell the
  * children apart. Three of them also serve as view ids that other children's rules anchor to.
  * setTitleBarVisibility later shows or hides children by the same constants.
  */
@@ -38,9 +39,9 @@
     public static final int LEFT_TITLE_1 = 11;
 
     /**
-     * These are public so callers can change a child's text or drawables directly. They stay null
-     * when the one- or three-argument constructor is used, because only the attribute constructor
-     * creates them.
+     * These are public so callers can change a child's text or drawables directly. Every
+     * constructor creates them, so none of them is null once construction has finished; an
+     * attribute that is not given only leaves that child empty.
      */
     public TextView mLeftTv, mMiddleTv, mRightTv1, mRightTv2, mRightTv0, mLeftTv1;
     private Drawable mLeftBackground, mMiddleBackground, mRightBackground1, mRightBackground2,mLeftBackground1,mRightBackground0;
@@ -58,19 +59,29 @@
     }
 
     /**
-     * Creates an empty bar: no children are added and the TextView fields stay null, so
-     * setTitleBarVisibility needs a bar built by the attribute constructor.
+     * Creates a bar from code. Without attributes every child gets empty text and no background
+     * or icon, but all six children exist, so setTitleBarVisibility and the public TextView
+     * fields can be used right away.
      */
     public TitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // A missing attribute reads back as null, so that child gets empty text and no background
-        // or icon.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.title_bar);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds all six children. attrs may be null when the bar is created from code, and defStyle
+     * names a theme attribute whose style supplies values that attrs leaves out; 0 means none.
+     */
+    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // A missing attribute reads back as null, whether attrs itself is null or only lacks that
+        // entry, so that child gets empty text and no background or icon.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.title_bar,
+                defStyle, 0);
 
         mLeftBackground = ta.getDrawable(R.styleable.title_bar_left_background);
         mLeftText = ta.getString(R.styleable.title_bar_left_text);
@@ -217,10 +228,6 @@
         setBackgroundColor(getResources().getColor(R.color.main_blue));
     }
 
-    public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
 
     /**
      * The clicked child is passed on unchanged; if no listener has been set, the click is dropped.
